A frame has no say in where its children sit when they set no gravity of their own: each of them goes to the top start corner. To centre plain content, a caller has to set a gravity on every child's layout params. Let a frame be given one placement for all such children, changeable at any time and readable back. If only one axis is named, the other should stay at start or top. A child with its own gravity keeps it, and frames that ask for nothing look as they do today, including in right-to-left layouts.

When the layout loop reaches a child it reads `lp.gravity`, and if that is -1, the mark for a child with no gravity set, it substitutes `Gravity.TOP | Gravity.START`. That pair is written straight into the loop, so nothing outside the loop can influence it. The class is meant to be set up from the outside, and its placement of plain children is a thing here that cannot be set.

The cost falls on whoever fills the frame. To centre one label or image, they have to build frame layout params for that view and set a gravity on it, and repeat this for every view added later. The frame is the natural owner of that decision, because it already supplies the answer whenever a child is silent. Only the source of the answer has to change, from a constant to something the frame remembers.

So I keep the fallback in a `childGravity` field that starts as `Gravity.TOP | Gravity.START`, and the -1 branch assigns that field. I considered having a setter walk the children and write into their layout params. That would miss children added afterwards, and it would erase the difference between a child that chose its gravity and one that never did, so a second call could not tell which ones to move. Substituting at layout time avoids both problems and leaves the params alone.

The setter has to deal with values that name only one axis. `Gravity.CENTER_VERTICAL` is 0x10 and carries no horizontal bits, so there is no START in it to be resolved against the layout direction. Stored as it is, it would probably put children on the left even in a right-to-left layout, whereas today's default follows the direction. I therefore fill a missing horizontal part with START and a missing vertical part with TOP before storing. `Gravity.CENTER_VERTICAL` is then kept as 0x00800013, and `Gravity.NO_GRAVITY` becomes top start, which gives callers an obvious way back to the default.

The value -1 needs its own line. It has every bit set, so both mask checks would find something and store it unchanged, and the fallback would hand the layout code the very mark it is supposed to replace. Since -1 already means "not set" in this loop, the setter treats it like `Gravity.NO_GRAVITY`. The getter returns the completed value, so after passing `Gravity.CENTER_VERTICAL` it reports START as well. I say so in its comment, because a caller comparing the two numbers would otherwise be surprised.

Take a child whose `lp.gravity` is -1. Under the present lines its gravity always becomes top start, whatever the frame is for. After `setChildGravity(Gravity.CENTER)` the same branch yields 0x11, centred on both axes, so an 80 by 40 child in a 200 by 100 frame with no padding or margins should land at 60, 30 instead of 0, 0. A sibling whose own gravity is `Gravity.BOTTOM | Gravity.END` does not enter the branch and keeps its value in both cases.

Existing callers create a frame, call `init` and `setMargin`, and in one case set up an outline. None of them chooses a child gravity, so they stay on the initial field value, which is the same expression the loop uses now. A change made after the frame is on screen must also show, so the setter calls `requestLayout()`, but only when the completed value differs from the stored one. Setting the same gravity again therefore costs no layout pass.

A test should pin the default first: an untouched frame places a plain child at the top start, on the right when the direction is right-to-left. It should then check that `Gravity.CENTER` moves a plain child but not one with its own gravity, and that a child added after the call is placed the same way. Last, it should check that `Gravity.CENTER_VERTICAL` reads back with START included, and that both `Gravity.NO_GRAVITY` and -1 return the frame to top start.

@@ -3,6 +3,8 @@
  * objects. It can draw a border, corner and shadow outline through a lazily created helper. That
  * outline is painted before the children. Child placement is done by its own layoutChildren, which
  * places each visible child from its measured size, margins and gravity inside the padded area.
+ * Children that set no gravity of their own use the child gravity of the frame, which is top start
+ * unless setChildGravity changes it.
  */
 package com.alsavo.baseui.widget;
 
@@ -36,6 +38,11 @@
      * Stays null until initOutLineHelper is called, and until then dispatchDraw draws no outline.
      */
     private DDViewOutlineHelper outlineHelper;
+
+    /**
+     * Placement of children whose layout params set no gravity; always names both axes.
+     */
+    private int childGravity = Gravity.TOP | Gravity.START;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,6 +127,36 @@
     }
 
 
+    /**
+     * Sets the placement of all children that carry no gravity of their own, for example
+     * Gravity.CENTER. A child whose layout params set a gravity keeps it.
+     * An axis that is not named is filled in with START or TOP, so Gravity.NO_GRAVITY brings back
+     * the top start default, and so does -1, the value of unset layout params.
+     */
+    public void setChildGravity(int gravity) {
+        if (gravity == -1) {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        // Without START a value such as CENTER_VERTICAL would not follow the layout direction.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, including any axis that setChildGravity filled in.
+     */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
@@ -176,9 +213,9 @@
                 int childLeft;
                 int childTop;
                 int gravity = lp.gravity;
-                // -1 marks a child with no gravity set, which is placed at the top start corner.
+                // -1 marks a child with no gravity set, which takes the child gravity of the frame.
                 if (gravity == -1) {
-                    gravity = Gravity.TOP | Gravity.START;
+                    gravity = childGravity;
                 }
 
                 final int layoutDirection = getLayoutDirection();
